The posts-by-tag screen ignores the tag it is given. `newInstance(tag)` stores the tag in the fragment's arguments, and its comment says this is so the tag survives recreation. But `onCreate` never reads the arguments. It takes the tag from the hosting activity's intent extra instead. Hosting the fragment anywhere whose intent lacks that extra crashes it. If the intent and the arguments disagree, the wrong tag's posts are listed and the wrong title is set.

The fragment should use the tag it was created with, and use the activity's intent only when no tag was passed in.

The fragment has two ways of being told which tag to show, and they do not agree. The factory method `newInstance(Tag tag)` builds a `Bundle`, puts the tag in it as a Serializable under `ARG_TAG`, and calls `setArguments`. Its comment says this is how the tag survives recreation. Then `onCreate` ignores that bundle. It goes straight to `getActivity().getIntent().getSerializableExtra("itemTag")`, casts the result to `Tag`, and calls `getName()` on it to set the activity title. Everything after that depends on the field `tag` filled here: the log line, the title, and the Firestore query that `onCreateView` builds with `FirebaseQueryUtil.byTagQuery(tag.getName(), lang)`.

So the argument written by `newInstance` is dead. It works today only by coincidence. `ByTagActivity` adds the fragment with `ByTagActivityFragment.newInstance(tag)`, and that `tag` is probably the same object the activity received in its own intent under "itemTag". Both sources then hold the same value and the bug stays hidden. The fragment's real contract, shown by its factory method, is "give me a tag and I will list its posts". The implementation's contract is "I will look at whatever activity I am attached to and hope its intent carries a Tag".

The second contract breaks in two concrete ways. First, if the host activity's intent has no "itemTag" extra, `getSerializableExtra` returns null. The `(Tag)` cast lets the null through, and `tag.getName()` throws a NullPointerException in `onCreate`. This happens even though a perfectly good tag sits in the arguments bundle. The test suite probably reaches the fragment through a helper that looks it up by class on some activity, so a host without that extra is a realistic case. Second, if the intent carries one tag and the arguments another, the fragment silently lists the intent's tag. A caller using `newInstance` would reasonably expect its own tag to win.

The cause is simply that the read side was never written to match the write side. The fix is to make `onCreate` take the tag from `getArguments()` under `ARG_TAG` first. That is the source `newInstance` controls, and the framework restores it when it recreates the fragment. The fragment should fall back to the activity's intent extra only when the arguments hold no tag.

I keep the fallback instead of dropping the intent read altogether. Nothing in this class prevents some other code path from adding the fragment without arguments, for instance through the no-argument constructor. That path may lean on the intent extra today. Removing the fallback would turn a working screen into a crash for such a host. Keeping it costs a few lines and changes nothing for hosts that already work.

I considered inlining the lookup in `onCreate`. Instead I put it in a small private method, `resolveTag()`. `onCreate` already does a lot: analytics, the database helper, the Remote Config fetch, preferences. A named method with its own comment makes the order "arguments first, then intent" explicit. That order is the whole point of the change, so it deserves to be spelled out once in one place. The method is private, so no caller is affected by its existence.

In the arguments branch I check `instanceof Tag` before casting. A bundle that carries something else under `ARG_TAG` should not stop the intent fallback from being tried. In the intent branch I keep the plain `(Tag)` cast exactly as it is today. A host whose intent holds a non-Tag value under "itemTag" therefore still fails the same way it does now, with a ClassCastException. A missing extra still yields null, as now. I don't want this fix to quietly change failure modes that have nothing to do with the arguments.

The string "itemTag" now appears in two roles: the argument key `ARG_TAG` and the literal intent extra name. They happen to be the same text, but they are different things. One is the fragment's own bundle key. The other is the activity's extra name, which the launching code relies on. I give the extra its own private constant, `EXTRA_TAG`, with the same value "itemTag". That way the lookup reads clearly and the two keys can't be confused. Neither value changes, so neither the saved arguments nor the intents other code builds are affected. `ARG_TAG` keeps its name and value.

One thing I deliberately leave alone is what happens when neither source has a tag. Today that ends in a NullPointerException at `tag.getName()`, and with this change it still does, at the same line. Turning that into a different exception or an empty screen is a separate decision. It would also ripple into `onCreateView` and into `onStart` and `onStop`, which assume the adapter exists. The comment above the lookup is updated to say exactly this: the arguments are read first, then the intent, and if neither holds a tag, `tag` is null and `getName` throws.

Two comments become false and need mending. The class header says `onCreate` "reads the tag from the hosting activity's intent". It now needs to say the tag comes from the fragment's arguments, with the intent as fallback. The comment in `onCreate` that says the tag comes from the intent extra gets the same correction. The `newInstance` comment is still true, but I extend it to say that `onCreate` reads the tag back from that bundle, so the round trip is documented at both ends. The `onCreateView` comment about rebuilding the query from the current tag name and language stays accurate, because `tag` is still the field it reads.

Here is an example with the normal launch. `ByTagActivity` starts with an intent whose "itemTag" holds a tag T and adds the fragment via `newInstance(T)`. Under the present lines, `onCreate` reads T from the intent and sets the title to T's name, and the query is built for T's name. Under the new lines, `resolveTag` finds T in the arguments and returns it, and the title and query come out the same. Nothing changes for the existing screen.

Now take a fragment made with `newInstance(T)` but attached to an activity whose intent has no "itemTag" extra. Under the present lines, `getSerializableExtra("itemTag")` returns null and `tag.getName()` throws in `onCreate`, before any view exists. Under the new lines, the arguments yield T, the title becomes T's name, and `onCreateView` queries T's posts. If instead the intent held a tag A while the arguments held B, the present code would title the screen A and list A's posts. The new code uses B.

A test should pin down those cases. A fragment created by `newInstance` with a tag, hosted in an activity without the extra, should create its view and list posts for that tag. With differing tags in the arguments and the intent, the activity title should be the argument tag's name. A fragment added without arguments, in an activity whose intent carries a tag, should still pick up that intent tag, which guards the fallback. The existing test that finds this fragment's view and its RecyclerView should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a live list of posts for one tag, with each post drawn as an image, YouTube or embedded
- * row. onCreate reads the tag from the hosting activity's intent and the language from the
- * "generalPrefs" preferences, and sets up Remote Config defaults. onCreateView builds a Firestore
+ * row. onCreate reads the tag from the fragment's arguments (falling back to the hosting
+ * activity's intent when no tag was passed in) and the language from the "generalPrefs"
+ * preferences, and sets up Remote Config defaults. onCreateView builds a Firestore
  * query for that tag and language and passes it to fillList. fillList creates the
  * FirestoreRecyclerAdapter and attaches it to the RecyclerView. onStart and onStop start and stop
  * that adapter, so they depend on onCreateView having already created it.
@@ -59,6 +60,9 @@
 
     private Tag tag;
     private static final String ARG_TAG = "itemTag";
+    // Name of the intent extra the hosting activity may carry the tag under. Only consulted when
+    // the arguments bundle holds no tag.
+    private static final String EXTRA_TAG = "itemTag";
 
 
 
@@ -105,7 +109,7 @@
      */
     public static ByTagActivityFragment newInstance(Tag tag) {
         // The tag is stored as a Serializable in the arguments bundle under ARG_TAG, so it
-        // survives when the fragment is recreated.
+        // survives when the fragment is recreated. onCreate reads it back from there.
         ByTagActivityFragment fragment = new ByTagActivityFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_TAG, tag);
@@ -154,9 +158,10 @@
         ads_position= (int) remoteConfig.getLong(OVERLAY_ADS_POSITION);
 
 
-        // The tag comes from the activity's intent extra "itemTag". If the extra is missing, tag
-        // is null and getName throws.
-        tag = (Tag) getActivity().getIntent().getSerializableExtra("itemTag");
+        // The tag comes from this fragment's arguments, where newInstance stores it under
+        // ARG_TAG. Only when the arguments hold no tag does it fall back to the activity's intent
+        // extra "itemTag". If neither holds one, tag is null and getName throws.
+        tag = resolveTag();
         getActivity().setTitle(tag.getName());
 
         Log.e(ARG_TAG, tag.getName());
@@ -165,6 +170,22 @@
         // selects the query language in onCreateView.
         prefs = getActivity().getSharedPreferences("generalPrefs", Context.MODE_PRIVATE);
         lang = prefs.getString("lang", AppUtils.getDefaultLang());
+    }
+
+    /**
+     * Returns the tag this fragment was created for. The tag in the arguments bundle set by
+     * newInstance wins; the hosting activity's intent extra is only read when the arguments hold
+     * no tag. Returns null when neither source has one.
+     */
+    private Tag resolveTag() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object fromArgs = args.getSerializable(ARG_TAG);
+            if (fromArgs instanceof Tag) {
+                return (Tag) fromArgs;
+            }
+        }
+        return (Tag) getActivity().getIntent().getSerializableExtra(EXTRA_TAG);
     }
 
     @Override
